When a follow-up survey record has no survey address, tapping its row or its second button still opens the preview screen, which then has nothing to load. Such records should instead tell the user that no preview is available and stay on the list.

Today both preview entry points in a row, the `btn_continue` listener and the `itemView` listener, call `FollowUpPreviewActivity.startFollowPrivewAc(getContext(), item.getSurveyName(), item.getSurveyUrl())` with whatever URL the bean holds. If the server leaves `surveyUrl` null, empty or blank for a record, the adapter still starts the preview activity and passes that value straight through. The user probably lands on an empty page with no explanation. Nothing in `convert` checks the URL before launching.

Both entry points are meant to behave identically. The comments on them say so. So I want the check in one place rather than copied into two lambdas that could drift apart. I'll move the launch into a small private helper that takes the row's item, checks the URL, and either starts the preview or shows a short `Toast`. Both listeners then call that helper. I could instead hide or disable `btn_continue` when the URL is missing. But its label depends on `type` and is what the two fragments use to tell guidance from viewing. The row click would still need the same guard anyway. A toast keeps the layout unchanged and covers both paths.

"Missing" means null, or a string that is empty after trimming. A string of spaces is as useless as an empty one. `getSurveyUrl()` is probably a `String`, since it is passed as the URL argument today, so a plain null and `trim().isEmpty()` check works without new utilities. Only the `android.widget.Toast` import is new. The survey name, the status icon, the `type` label and the patient-info button stay as they are. Both constructor calls, `new FollowUpToGuideAdapter(1)` and `new FollowUpToGuideAdapter(2)`, are untouched.

Some examples. A row whose `surveyUrl` is null currently calls `startFollowPrivewAc(context, name, null)`. Under the new lines the same tap shows "该随访问卷暂无预览地址" and starts nothing. A row with a URL of "   " behaves the same way. A row with a normal address still opens the preview with the same name and URL as before. A test should pin down that a null or blank URL starts no activity from either the row or the button, and that a valid URL still launches the preview.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -59,10 +60,8 @@
             getContext().startActivity(intent);
         });
 
-        // Opens the same preview as tapping the row.
-        btn_continue.setOnClickListener((view) -> {
-            FollowUpPreviewActivity.startFollowPrivewAc(getContext(), item.getSurveyName(), item.getSurveyUrl());
-        });
+        // Opens the same preview as tapping the row, or explains why it cannot.
+        btn_continue.setOnClickListener((view) -> openPreview(item));
 
         // 如果是已提交，这个显示的是状态已提交
         // 如果也指导，这个显示的指导的状态
@@ -71,8 +70,19 @@
 
         // Tapping the row opens the same preview with the same survey name and URL as the continue
         // button.
-        helper.getView(R.id.itemView).setOnClickListener((view) -> {
-            FollowUpPreviewActivity.startFollowPrivewAc(getContext(), item.getSurveyName(), item.getSurveyUrl());
-        });
+        helper.getView(R.id.itemView).setOnClickListener((view) -> openPreview(item));
+    }
+
+    /**
+     * Opens the survey preview for the row, unless the survey has no address to load; in that case
+     * the user is told so and the list stays open.
+     */
+    private void openPreview(FollowUpServiceToGuideBean.ResultBean item) {
+        String surveyUrl = item.getSurveyUrl();
+        if (surveyUrl == null || surveyUrl.trim().isEmpty()) {
+            Toast.makeText(getContext(), "该随访问卷暂无预览地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FollowUpPreviewActivity.startFollowPrivewAc(getContext(), item.getSurveyName(), surveyUrl);
     }
 }
